The test helpers can only place an order for a single product. The helper that orders as a customer adds exactly one product from its page and then goes through the cart, shipping and payment. So no test can cover an order holding several products, which is a common real case and one where the cart, the totals and the saved order can go wrong. I want the same end-to-end ordering to accept several product codes, each added from its own page, then placed as one order. Existing single-product calls must keep working unchanged. Giving no product, or the same product twice, should fail clearly instead of producing a misleading order.

Today `placeOrder(JsonObject customer, String code, int mode, int place)` signs the customer in and gives the device a fresh `ANDROID_ID`. It builds `MainActivity` and calls `addToCart` once with the one code and the customer's `ship_pincode`. After that it opens the cart, proceeds to shipping, confirms with the OTP and pays. The only thing tying it to one product is that single `addToCart` call. `addToCart` itself ends with `main.onBackPressed()` and a looper idle, which puts the user back on the home panels. That is exactly the state `openProduct` starts from, so calling it several times in a row on the same `MainActivity` is already how a user would fill the cart.

The wanted outcome is to let a test order several products in one go. I want this without duplicating the whole cart-shipping-payment sequence in a second method, and without breaking the callers. They call `placeOrder(customer, "CKGR1001", R.id.button_bank_transfer, R.id.bankDeliveryHideButton)` and the cash-on-delivery variant, and they expect the main screen back.

The signature offers two options. One is changing the `String code` parameter to a list, which would break those callers. The other is a second overload whose product codes come last as varargs: `placeOrder(JsonObject customer, int mode, int place, String... codes)`. I take the overload. The existing four-argument method stays and delegates with its single code, so there is one implementation of the flow. Overload resolution is safe. An existing call passes a `String` second, which cannot bind to the `int mode` of the new method. It matches the old signature exactly in the first phase, before varargs are even considered. A new call with two ints and then strings cannot match the old one.

Inside the new method, the only structural change is a loop over `codes` around the `addToCart` call. Each product is opened from the home panels and its delivery is checked against the same shipping pincode. It is added, and the back press returns home for the next one. I read the pincode once into a local before the loop. It is the same value each time, and that keeps the call short. The rest of the flow, from tapping `cart_icon` to waiting for the next started activity from the payment screen, is unchanged.

Two inputs would make the result misleading instead of failing. An empty `codes` array would skip every `addToCart`. The test would then go to an empty cart, and the wait for `allLayout` to become visible would probably time out with "waited in vain for the cart". That message hides the real mistake. A repeated code is subtler. `addToCart` treats the add as done once the `addtoCart` button reads " ADDED ". The second time that product's page is opened, the page probably already shows it as added, so the wait could pass at once. No second unit would be added, and the test would believe it ordered two items. Both are caller errors, so I reject them with an `IllegalArgumentException` before signing in or touching the device state. A small private check walks the codes and uses a `HashSet` to catch the first repeat. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. It runs before `logIn`, so a bad call leaves the preferences and `ANDROID_ID` untouched.

Take the existing call `placeOrder(customer, "CKGR1001", R.id.button_pay_cash, R.id.cashOnDeliveryHideButton)`. Today it adds CKGR1001 once and places the order. With the new lines it forwards to the varargs overload with `codes` equal to just "CKGR1001". The check passes, the loop runs once with the same pincode, and every later step is identical. It still returns the same `MainActivity`, so `lastOrder(customer)` in the orders tests sees the same order. A call `placeOrder(customer, R.id.button_pay_cash, R.id.cashOnDeliveryHideButton, "CKGR1001", "CKGR1001")` throws `IllegalArgumentException` with the message "product CKGR1001 twice in one order", and nothing is sent to the server. A call with no codes throws "an order needs a product".

I leave the cart wait alone. It only waits for `allLayout` to become visible. Since every product is added on the server side before the cart opens, the cart's first answer should probably already list all of them. A test that cares about the cart's contents can check them itself.

The javadoc of the old method stays accurate. It still orders one product exactly as described, now through the shared path. The new method gets its own javadoc saying the products are added in the order given and placed as one order. Neither `addToCart`'s nor `openProduct`'s comments become false, because neither method changes.

A test of this should order two different products on the home panels by cash on delivery. It should then check that `lastOrder(customer)` holds one order whose item count and total reflect both products. Since `lastOrder` returns the customer's last order in `ShopServer.orders`, that also shows the products went into a single order rather than two. Separate small cases can pin down the two rejections, and confirm that a rejected call leaves no new order for the customer.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -184,11 +186,25 @@
      * the order. Gives the main screen.
      */
     public static MainActivity placeOrder(JsonObject customer, String code, int mode, int place) {
+        return placeOrder(customer, mode, place, code);
+    }
+
+    /**
+     * Signs the customer in on a device of his own and orders the products in one order as he would:
+     * each added from its page in the order given (delivery checked to his shipping pincode), the
+     * cart proceeded, the shipping details confirmed with the OTP, and paid by the payment mode (its
+     * button) and the button that places the order. Gives the main screen.
+     */
+    public static MainActivity placeOrder(JsonObject customer, int mode, int place, String... codes) {
+        checkCodes(codes);
         logIn(customer);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 "device-" + UUID.randomUUID());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        addToCart(main, code, customer.get("ship_pincode").getAsString());
+        String pincode = customer.get("ship_pincode").getAsString();
+        for (String code : codes) {
+            addToCart(main, code, pincode);
+        }
         main.findViewById(R.id.cart_icon).performClick();
         final CartActivity cart = Robolectric.buildActivity(CartActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitUntil("the cart", () -> cart.findViewById(R.id.allLayout).getVisibility() == View.VISIBLE);
@@ -207,4 +223,20 @@
         waitUntil("the order", () -> shadowOf(payment).peekNextStartedActivity() != null);
         return main;
     }
+
+    /**
+     * Refuses an order of no product, or of one product twice: the second time its page may already
+     * read added, and the wait for it would prove nothing.
+     */
+    private static void checkCodes(String... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("an order needs a product");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException("product " + code + " twice in one order");
+            }
+        }
+    }
 }
